When order confirmation goes wrong, this screen leaves nothing in the log to show why. A missing cart in the launch intent or the saved state ends in a crash with no hint of where the cart was expected. A tap on submit with no network leaves only a toast. A submit reply leaves no record of success or failure, the server's message or how long it took. Nothing notes a reply that arrives when no submit is pending, or a screen that closes while one still is. Each of these should be logged, without changing what the user sees.

The screen's whole job is a short path: read a cart, show it, send one request and react to one reply. Each step can fail quietly today. In onCreate the cart comes from one of two sources. A null savedInstanceState means the launch intent's extra, and anything else means the saved bundle. Both are read under CART_RESP_INFO_KEY, and neither read is checked. The comment right after that block says initViews formats the count and total straight away. So a null cart almost certainly ends in a NullPointerException inside initViews. The stack trace would point at a field access and not at the real cause, which is a missing extra or a state bundle without the cart.

To tell those cases apart, I log which source was used and what came out of it. I also write an error line when the result is null, naming the key and whether the intent or the saved state lacked it. I deliberately leave the crash in place. Finishing early or showing an empty screen would change behaviour, and this task is only about diagnostics. I add a short comment at the null check so that nobody later takes the log line for a guard.

The log lines need a compact summary of a ProductList. The screen already reads productCount, totalMoney and items, so the summary prints just those three. It prints the item count and not the items themselves, which keeps lines short and keeps product names out of the log. A private static helper returns "null" for a null cart. It guards items separately, because GoodsAdapter calls items.size() without a check and I don't want the logging itself to throw. The same helper serves onCreate, onSaveInstanceState and the submit path, so every line describes the cart the same way. For a cart with productCount 3, totalMoney 25 and three items, onCreate on a fresh launch now writes "onCreate: cart read from launch intent: productCount=3, totalMoney=25, items=3". Today it writes nothing. With the extra missing it writes "...launch intent: null", then the error line, and then the existing failure follows.

onSaveInstanceState puts cartInfo into the bundle under the same key. A debug line there, using the same summary, pairs with the "restored from saved state" line in onCreate. Together they show whether what was saved matches what came back after recreation.

The commit branch in onClick has two outcomes. With no network it shows only a toast built from R.string.network_error, so I add a warning to the log. Otherwise it shows the loading dialog, calls ShopHttpModule.getInstance().submitOrder() and tracks the event. The existing comment already says the result does not come back here but arrives later as message 769 in orderSubmitHandler. That gap between request and reply is exactly what cannot be diagnosed now. I log the cart summary at info level just before the request goes out.

To connect the request with its reply I need some state. I add a private long holding the SystemClock.elapsedRealtime() stamp taken just before submitOrder. Elapsed realtime is the right clock because it does not jump when the wall clock is changed, and only the difference matters. The value 0 means nothing is pending. That is safe as a sentinel, since elapsedRealtime counts from boot and is far above zero by the time an activity can be tapped. I declare the field next to CART_RESP_INFO_KEY together with the TAG constant. I document it as used only for logging, so no one reads meaning into it later.

Nothing in the commit branch stops a second tap while the dialog is up. Whether the loading dialog blocks touches probably depends on LoadingDialog and still has to be checked. If a second submit goes out while the stamp is non-zero, I log a warning with how long the earlier one has been waiting, then overwrite the stamp. That keeps the warning and doesn't suppress the second request, which would be a behaviour change.

In orderSubmitHandler the reply handler first works out how long the reply took and clears the stamp. If no stamp was set, the reply reached this screen with no submit pending from here. EventNotifyCenter.add registers the handler for RequestCodes.class, so any 769 message probably reaches every registered instance. A warning there makes a stray or duplicate reply visible. The elapsed time then appears as "N ms" or as "unknown time" when nothing was pending, so the log never shows a misleading figure counted from boot.

On success the handler logs at info level with the elapsed time. It also warns if isSuccess is true but result is null. In that case Navigator.startOrderPay would receive null and the payment screen would fail somewhere far from this reply. On failure it logs a warning with the elapsed time and msg before showing the same toast as today. For a failed reply 1200 ms after the tap with msg "库存不足", the log now reads "onOrderSubmit: submit failed after 1200 ms: 库存不足", and the user still sees only the toast. A successful reply writes the info line, and the screen still opens the payment page and finishes in the same order as before. dismissLoading still runs before either branch.

onDestroy removes the handler from EventNotifyCenter, as its comment says, so any reply still in flight is dropped. If the stamp is non-zero at that point, I log a warning that the screen is going away with a submit still waiting. That is the only trace left of an order that may have been placed on the server with no payment screen opened for it. The check sits before the remove call, and the remove call itself is untouched.

I use android.util.Log with a class-named TAG, the plain platform logger, instead of anything project-specific. No framework logging utility appears among the file's imports, and I don't want to guess at one. That means two new imports, android.util.Log and android.os.SystemClock, both in the platform and neither needing a dependency. Levels follow what each line means. Debug marks where the cart came from and what was saved, info marks submit and success, warning marks no network, double submit, stray replies, null results, failures and destroying with a reply pending, and error marks a missing cart.

Nothing a caller relies on changes. The intent key, the saved-state key and format, the handler's signature and message number, the toasts, the loading text and the navigation all stay as they are. The code that launches this activity through an Intent and the order job test that obtains it both keep working unchanged. No comment becomes false. The one about the result arriving as message 769 is still accurate.

A test should pin down a few things. Launching with a cart extra logs the intent source with the right summary. Launching without one logs the error naming the intent before initViews fails. A successful 769 reply after a submit clears the pending stamp, so a second reply logs the "no submit pending" warning. A failure reply includes msg in the log while the toast text stays exactly msg. Destroying the activity between submit and reply logs the pending warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private static final String CART_RESP_INFO_KEY = "cart_resp_info";
 
     /**
+     * Tag for the log lines this screen writes while loading its cart and submitting the order.
+     */
+    private static final String TAG = "OrderConfirmActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last submit request sent from this screen, or 0 when none is
+     * waiting for its reply; used only to log how long the reply took.
+     */
+    private long submitStartedAt;
+
+    /**
      * Must be non-null once onCreate has assigned it, since initViews and GoodsAdapter dereference
      * it without checks.
      */
@@ -89,8 +102,16 @@
         // comes from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
             cartInfo = getIntent().getParcelableExtra(CART_RESP_INFO_KEY);
+            Log.d(TAG, "onCreate: cart read from launch intent: " + describeCart(cartInfo));
         } else {
             cartInfo = savedInstanceState.getParcelable(CART_RESP_INFO_KEY);
+            Log.d(TAG, "onCreate: cart restored from saved state: " + describeCart(cartInfo));
+        }
+        if (cartInfo == null) {
+            // initViews still dereferences the cart below; this line only names the cause before
+            // it fails.
+            Log.e(TAG, "onCreate: no cart under key " + CART_RESP_INFO_KEY
+                    + (savedInstanceState == null ? " in the launch intent" : " in the saved state"));
         }
 
         // Runs after cartInfo is assigned because initViews formats its count and total straight
@@ -144,7 +165,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the cart under the same key onCreate reads back after recreation.
+        Log.d(TAG, "onSaveInstanceState: saving cart: " + describeCart(cartInfo));
         outState.putParcelable(CART_RESP_INFO_KEY, cartInfo);
+    }
+
+    /**
+     * Builds a one-line summary of the cart for log lines: its product count, total and number of
+     * items, or "null" when there is no cart. Item contents are left out to keep lines short.
+     */
+    private static String describeCart(ProductList cart) {
+        if (cart == null) {
+            return "null";
+        }
+        return "productCount=" + cart.productCount
+                + ", totalMoney=" + cart.totalMoney
+                + ", items=" + (cart.items == null ? "null" : String.valueOf(cart.items.size()));
     }
 
     @Override
@@ -177,13 +212,20 @@
             // The network is checked before the loading dialog is shown, so the dialog only
             // appears when a request is really sent.
             if (!NetworkUtils.isNetworkAvailable(activity)) { // 判断网络状况
+                Log.w(TAG, "onClick: order not submitted, network unavailable");
                 Toast.makeText(activity, activity.getResources().getString(
                         R.string.network_error), Toast.LENGTH_SHORT).show();
             } else {
+                if (submitStartedAt != 0) {
+                    Log.w(TAG, "onClick: submitting again while an earlier submit is still waiting ("
+                            + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms)");
+                }
+                Log.i(TAG, "onClick: submitting order for cart: " + describeCart(cartInfo));
                 // 显示Loading
                 loadingDialog.showLoading(activity, "加载中...");
                 // The result does not come back here; it arrives later as message 769 in
                 // orderSubmitHandler, which also dismisses the dialog.
+                submitStartedAt = SystemClock.elapsedRealtime();
                 ShopHttpModule.getInstance().submitOrder();
                 // 统计订单提交
                 StatisticsApp.trackSubmitOrder();
@@ -199,11 +241,22 @@
         // screen open for another try.
         @EventNotifyCenter.MessageHandler(message = 769)
         public void onOrderSubmit(boolean isSuccess, OrderDetail result, String msg) {
+            String elapsedText = submitStartedAt == 0 ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - submitStartedAt) + " ms";
+            if (submitStartedAt == 0) {
+                Log.w(TAG, "onOrderSubmit: reply arrived with no submit pending from this screen");
+            }
+            submitStartedAt = 0;
             loadingDialog.dismissLoading();
             if (isSuccess) {
+                Log.i(TAG, "onOrderSubmit: order submitted after " + elapsedText);
+                if (result == null) {
+                    Log.w(TAG, "onOrderSubmit: success reported without an order detail");
+                }
                 Navigator.startOrderPay(activity, result);
                 finish();
             } else {
+                Log.w(TAG, "onOrderSubmit: submit failed after " + elapsedText + ": " + msg);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -242,6 +295,10 @@
         super.onDestroy();
         // Unregisters the handler so that submit replies stop reaching this activity after it is
         // destroyed.
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "onDestroy: leaving while an order submit is still waiting for its reply ("
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms)");
+        }
         EventNotifyCenter.remove(orderSubmitHandler);
     }
 
